Screens outside the database service cannot tell what the service is doing or how its last run ended. The only feedback is a notification while it runs and a toast that disappears after a few seconds, or no toast at all for a quiet automatic run. A screen that forces an update cannot tell whether it is still running. Offline, the forced request is silently kept for later. The service should let the rest of the app ask whether an update is running, whether any run has finished, whether that run succeeded, and whether a forced request is still waiting.

Today the service keeps its state in private statics. `lastUpdateSuccess` is written by the worker thread when `DatabaseUpdater.checkUpdates` returns. `forceUpdate` is set from outside through `setForceUpdate` and cleared in `onDestroy` only after a run that started a worker. Neither value can be read from outside. Whether a worker is running at all is not recorded anywhere. The only sign of it is `mNM` being non-null, which is an instance field used to decide on the toast.

The app calls `DatabaseService.setForceUpdate(true)` followed by `startService(...)`, and a test also calls `DatabaseService.setForceUpdate(true)`. After that, the caller has nothing to poll. It cannot show "update running" in its own layout or re-enable a button once the run ends. It cannot tell a quiet successful automatic run from an offline start in which the forced request was simply kept. The comment in the offline branch states outright that the request stays set for the next start, but only the service knows this.

I want four read-only static queries beside `setForceUpdate`. `isUpdateRunning()` reports whether a worker is active. `hasUpdateResult()` reports whether at least one run has finished since the process started. `isLastUpdateSuccessful()` reports the outcome of that last finished run. `isForceUpdatePending()` reports whether a forced request is still waiting. These are statics because the state already lives in statics and because callers start the service with an intent rather than binding to it. Going through `LocalBinder.getService()` would force every screen to bind, and that accessor is package-private anyway.

Running state needs a new flag, `updateRunning`. I considered deriving it from `DatabaseUpdater`'s progress flag, since `setProgressUpdating` is raised around `checkUpdates`. That flag belongs to the progress screen, though, and I do not know whether it has a getter. A flag owned by the service is cleaner. I set it to true in `onCreate` just before the thread is created, so there is no window in which the thread exists but the flag is still false. The worker clears it when it finishes.

The "no result yet" case needs a second flag, `updateCompleted`. `lastUpdateSuccess` starts as false, so exposing it directly would report a failure before anything has run. `isLastUpdateSuccessful()` therefore returns `updateCompleted && lastUpdateSuccess`, and `hasUpdateResult()` lets a caller tell "failed" apart from "never ran". While a second run is in progress, `isLastUpdateSuccessful()` still reports the previous finished run. That matches its name and I document it.

These values are written on the worker thread and read on the main thread, so `lastUpdateSuccess`, `updateRunning` and `updateCompleted` become volatile. Order matters. The worker writes the result first, then `updateCompleted`, and clears `updateRunning` last. A reader that sees `isUpdateRunning()` turn false is then guaranteed to see the new result. `forceUpdate` is written and read only on the main thread, through `setForceUpdate`, `onCreate` and `onDestroy`, so it stays as it is.

If `checkUpdates` throws, the current code never reaches `setProgressUpdating(false)`. With a new running flag, that path would leave `isUpdateRunning()` true for the rest of the process. I wrap the call in try/finally. The progress flag is lowered, the run is marked completed and the running flag is cleared in the finally block, while the exception itself still propagates as before. `lastUpdateSuccess` keeps whatever it held on that path, which is acceptable because the crash handler takes over anyway. The comment about the progress flag being raised before `checkUpdates()` and lowered right after it stays true. The comment saying `lastUpdateSuccess` is written before `stopSelf()` also stays true. The toasts, the notification and the reset of `forceUpdate` in `onDestroy` are untouched.

Here is a concrete case. In a fresh process, before anything runs, the present code exposes nothing. After the change, `isUpdateRunning()` is false, `hasUpdateResult()` is false, `isLastUpdateSuccessful()` is false and `isForceUpdatePending()` is false. Now suppose `setForceUpdate(true)` is called and the service starts while offline. The present code logs a warning and stops. After the change, the running query stays false and `isForceUpdatePending()` returns true, so the caller can say the update will happen once a connection is available.

In a second case, the device is online, the update is forced and `checkUpdates` returns true. While it runs, `isUpdateRunning()` is true. Afterwards it is false, `hasUpdateResult()` is true and `isLastUpdateSuccessful()` is true. `isForceUpdatePending()` turns false once `onDestroy` has run. There is a short gap between the worker calling `stopSelf()` and `onDestroy` during which the pending flag is still true, and I mention this in its comment.

A test should assert the initial values before any start. It should force an update while offline and check that the pending flag stays true and the running flag stays false. It should then run a forced update to completion and check that the result flags match what `checkUpdates` returned. The existing test that forces an update is probably the natural place for this, but that still needs checking.

@@ -32,7 +32,18 @@
 	/**
 	 * Indicates if the last update has been executed correctly
 	 */
-	private static boolean lastUpdateSuccess = false;
+	private static volatile boolean lastUpdateSuccess = false;
+	
+	/**
+	 * Indicates if the background task is currently performing an update
+	 */
+	private static volatile boolean updateRunning = false;
+	
+	/**
+	 * Indicates if at least one update has finished since the application started,
+	 * so that lastUpdateSuccess holds a meaningful value
+	 */
+	private static volatile boolean updateCompleted = false;
 	
 	/**
 	 * Indicates if an update is performed regardless to the UPDATE_INTERVAL_CHECK value
@@ -60,6 +71,10 @@
 			//then checks if the last check is older than UPDATE_INTERVAL_CHECK, or the update is forced
 			if( lastCheck.isAfter(UPDATE_INTERVAL_CHECK) || forceUpdate ) {
 		
+				// marks the update as running before the thread exists, so that
+				// isUpdateRunning() never misses a started worker
+				updateRunning = true;
+				
 				// starts the task
 				Thread thr = new Thread(null, mTask, "DatabaseServiceTask");
 				// mNM is assigned only on this path. onDestroy() uses mNM != null to know that a
@@ -106,10 +121,17 @@
         	// DatabaseProgress keeps refreshing its bars exactly while this flag is true. It is
         	// therefore raised before checkUpdates() and lowered right after it.
         	DatabaseUpdater.setProgressUpdating(true);
-            // lastUpdateSuccess is written before stopSelf() below, so onDestroy() reports this
-            // run's outcome.
-            lastUpdateSuccess = DatabaseUpdater.checkUpdates( getBaseContext() );
-            DatabaseUpdater.setProgressUpdating(false);
+        	try {
+                // lastUpdateSuccess is written before stopSelf() below, so onDestroy() reports this
+                // run's outcome.
+                lastUpdateSuccess = DatabaseUpdater.checkUpdates( getBaseContext() );
+        	} finally {
+                DatabaseUpdater.setProgressUpdating(false);
+                // the result is published before the running flag is cleared, so a caller that
+                // sees no running update also sees this run's outcome
+                updateCompleted = true;
+                updateRunning = false;
+        	}
             
             // stops the service as soon as the task's finished
 			DatabaseService.this.stopSelf();
@@ -204,4 +226,36 @@
     	// This is read at the next onCreate(), so it must be set before the service is started.
     	forceUpdate = status;
     }
+    
+    /**
+     * Indicates if a database update is being performed right now
+     */
+    public static boolean isUpdateRunning() {
+    	return updateRunning;
+    }
+    
+    /**
+     * Indicates if at least one update has finished since the application started
+     */
+    public static boolean hasUpdateResult() {
+    	return updateCompleted;
+    }
+    
+    /**
+     * Indicates if the last finished update has been executed correctly.
+     * While an update is running this still refers to the previous one,
+     * and it is false if no update has finished yet.
+     */
+    public static boolean isLastUpdateSuccessful() {
+    	return updateCompleted && lastUpdateSuccess;
+    }
+    
+    /**
+     * Indicates if a forced update has been requested and not yet performed,
+     * e.g. because there was no internet connection. It is cleared when the
+     * service is destroyed after a run that started the update task.
+     */
+    public static boolean isForceUpdatePending() {
+    	return forceUpdate;
+    }
 }
